The live tab's now-and-next test checks too little. It follows the row through only one programme change, so a list that refreshes once and then stands still would pass. It never compares the programme shown as running with the time of day, so a row that is constantly behind would pass too. Nothing covers a user who leaves the app and comes back after programmes have ended. The wait for the next programme also goes wrong around midnight. Please cover repeated changes, the actual time and the return from the background, and keep every existing check.

The present test opens the live tab, reads Das Erste's row, waits for the next programme's start, advances the TestScheduler by one minute and expects the row to have moved on by one. That is the right basic scenario, but it proves less than its name says. The name speaks of the tab moving on when the programme ends, while the test watches this happen exactly once.

One move is the weakest evidence for a refresh that has to repeat. If the list sets up a timer when the tab opens and forgets to set up another after refreshing, the row goes from "Folge 7" to "Folge 8" and stays there. The present assertions accept that, because they stop at the second programme. A user who keeps the tab open would see the fault at the next programme change.

The second gap is that the index of the running programme comes from the row itself. The test strips "Folge " from the first title and then checks that the second title has the next number. Suppose the first start is 12:00:00 and the tab is opened at 12:00:37, so that "Folge 7" airs. A row of "Folge 3" and "Folge 4" satisfies the first assertion. If a refresh then merely drops the first entry, the row becomes "Folge 4" and "Folge 5", and the second assertion holds as well. The list is four programmes behind and the test passes.

To close that gap I need an independent answer to what airs now. The schedule is regular, so the elapsed seconds since the first start, divided by the programme length, give the index. In the example 37 divided by 5 gives 7. I read this index once before the tab opens and once after the row has appeared, and require the shown programme to lie between the two. Demanding equality with a single reading would be wrong, because a programme can end while the page loads, and the row may rightly show either one. With both readings at 7, the stale row starting with "Folge 3" now fails at once.

The wait has a flaw of its own. It subtracts seconds of the day, and these start again at midnight. If the next programme starts at 00:00:00 and it is 23:59:57, the difference is 0 minus 86397, so maxOf yields a wait of 0. The clock is then advanced three seconds before the programme really ends, and the refresh comes too early. The window is small, but every further programme change that the test follows makes it larger.

Counting from the first start removes the problem. With a first start of 23:59:25, the programme at 00:00:00 has index 7 and begins 35 seconds in. At 23:59:57 the elapsed time is 32 seconds, taken with floorMod over a day, so the wait is 3500 ms. In the ordinary case nothing changes: at 12:00:37, with the next start at 12:00:40, the old and the new arithmetic both give 3500 ms. This only makes the test's own arithmetic right; whether the app and the backend cope with a schedule that crosses midnight still has to be checked.

For the repeated move I loop over the three programmes after the running one. Each round waits for that programme's start, advances the clock and compares the whole row, just as the single step does today. The first round is therefore the present check, with the same half-second margin and the same condition that the old title is gone. The second and third rounds can succeed only if a refresh has arranged its successor. Each wait aims at a start in the schedule and not at a fixed pause, so small delays do not add up from round to round.

The return from the background deserves its own test, because it is a different path through the app. I open the tab, read the row, then pause and stop the activity. While it is stopped I let two programmes start and advance the clock, and then restart and resume it. Letting two programmes pass is deliberate. A list that reacts to the return by dropping only its first entry would then show the programme after the one it had, and the exact comparison would catch it. With "Folge 7" running before, the row must read "Folge 9" and "Folge 10".

This test does not prescribe how the app gets there. Probably the list either stops its timer with the activity and loads again on return, or keeps the timer and delivers the result later. Both are legitimate, and advancing the clock while the activity is stopped gives the second kind its chance to fire. What counts is the row the user sees after coming back. The page stays the same View throughout, since stopping an activity does not destroy its fragment views.

Both tests need the same opening steps and the same first check, so I move those into small private functions. The second test also needs the ActivityController, which the present code discards after calling get(). The opening function therefore becomes an extension on the controller, and the test that needs to stop the activity can hold on to it. I considered giving each test its own backend, but the schedule begins at least 30 seconds in the past and holds 120 programmes of 5 seconds, which is ample for two short tests. Starting the backend once for the class can stay as it is.

The length of 5 seconds now matters in several calculations: building the schedule, finding the programme on air and computing the wait. If these disagreed, the tests would fail in a confusing way, so I give the number one name in the companion object. The schedule it produces stays the same, with the same starts and titles.

Finally, the failure message of awaitRow says only what the row shows. With more rounds, the first question after a failure is whether the row is behind or the test is late, so the message also names the programme on air at that moment. The limit that remains is that each new row must appear before its programme is over, which leaves about four seconds after the margin. The present test already lives with that limit.

@@ -25,17 +25,22 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
-/** The live tab's now-and-next rows: a channel's running programme and the next one, moved on when the running one ends. */
+/**
+ * The live tab's now-and-next rows: a channel's running programme and the next one, moved on each time the running one ends,
+ * and up to date again when the user returns to the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DalleTecApp::class)
 class LiveNowAndNextTest {
@@ -65,38 +70,84 @@
             rowTitles().takeIf(check)?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("Das Erste's row shows ${rowTitles()}")
+        throw AssertionError("Das Erste's row shows ${rowTitles()} while Folge ${airing()} airs")
+    }
+
+    /** Starts the activity, goes to the live tab and gives its page. */
+    private fun ActivityController<MainActivity>.openLiveTab(): View {
+        val activity = setup().get()
+        activity.navController.navigate(LiveRoute(LiveNavTargetType.Initial))
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        return host.childFragmentManager.also { shadowOf(Looper.getMainLooper()).idle() }.primaryNavigationFragment!!.requireView()
+    }
+
+    /** The row while "Folge [index]" runs. */
+    private fun rowOf(index: Int): List<String> = listOf("Folge $index", "Folge ${index + 1}")
+
+    /** The index of the programme that the row first shows as running: one that has aired since [earliest] did, before the tab was opened. */
+    private fun View.awaitRunning(earliest: Int): Int {
+        val row = awaitRow { it.size == 2 }
+        val running = row.first().removePrefix("Folge ").toInt()
+        assertEquals(rowOf(running), row)
+        val latest = airing()
+        assertTrue("Folge $running is shown, but Folge $earliest to $latest aired", running in earliest..latest)
+        return running
+    }
+
+    /** Waits until "Folge [index]" has begun, and lets the refresh that the list scheduled for the end of the one before it run. */
+    private fun passStartOf(index: Int) {
+        Thread.sleep(maxOf(0L, (PROGRAMME_SECONDS * index - elapsedSeconds()) * 1000L + 500))
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
     }
 
     @Test
     fun theLiveTabShowsWhatRunsNowAndNextAndMovesOnWhenTheProgrammeEnds() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.navController.navigate(LiveRoute(LiveNavTargetType.Initial))
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val page = host.childFragmentManager.also { shadowOf(Looper.getMainLooper()).idle() }.primaryNavigationFragment!!.requireView()
+        val earliest = airing()
+        val page = Robolectric.buildActivity(MainActivity::class.java).openLiveTab()
+        val running = page.awaitRunning(earliest)
 
-        val row = page.awaitRow { it.size == 2 }
-        val running = row.first().removePrefix("Folge ").toInt()
-        assertEquals(listOf("Folge $running", "Folge ${running + 1}"), row)
+        // Every refresh has to schedule the one after it, so the row is followed over more than one programme's end.
+        for (next in running + 1..running + 3) {
+            passStartOf(next)
+            assertEquals(rowOf(next), page.awaitRow { it.size == 2 && it.first() != "Folge ${next - 1}" })
+        }
+    }
 
-        // Once the next programme has begun, the refresh that the list scheduled for the running one's end shows it as running.
-        Thread.sleep(maxOf(0L, (starts[running + 1].toSecondOfDay() - LocalTime.now(BERLIN).toSecondOfDay()) * 1000L + 500))
-        clock.advanceTimeBy(1, TimeUnit.MINUTES)
-        assertEquals(listOf("Folge ${running + 1}", "Folge ${running + 2}"), page.awaitRow { it.size == 2 && it.first() != "Folge $running" })
+    @Test
+    fun theLiveTabShowsWhatRunsByThenWhenTheUserReturnsToTheApp() {
+        val earliest = airing()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val page = controller.openLiveTab()
+        val running = page.awaitRunning(earliest)
+
+        // Two programmes begin in the background: a row that only drops its first programme on return would be one behind.
+        controller.pause().stop()
+        passStartOf(running + 2)
+        controller.restart().resume()
+        assertEquals(rowOf(running + 2), page.awaitRow { it.size == 2 && it.first() != "Folge $running" })
     }
 
     companion object {
         private val BERLIN: ZoneId = ZoneId.of("Europe/Berlin")
 
-        /** Das Erste airs "Folge i" from starts[i]: a new programme every 5 s around now. */
+        private const val PROGRAMME_SECONDS = 5L
+
+        /** Das Erste airs "Folge i" from starts[i]: a new programme every [PROGRAMME_SECONDS] around now. */
         private lateinit var starts: List<LocalTime>
         private lateinit var backend: ContentBackend
+
+        /** The seconds since "Folge 0" began, also when midnight has passed since. */
+        private fun elapsedSeconds(): Int =
+            Math.floorMod(LocalTime.now(BERLIN).toSecondOfDay() - starts.first().toSecondOfDay(), 24 * 60 * 60)
+
+        /** The index of the programme that Das Erste airs now. */
+        private fun airing(): Int = (elapsedSeconds() / PROGRAMME_SECONDS).toInt()
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            val first = LocalTime.now(BERLIN).withNano(0).let { it.minusSeconds(it.second % 5L + 30) }
-            starts = List(120) { first.plusSeconds(5L * it) }
+            val first = LocalTime.now(BERLIN).withNano(0).let { it.minusSeconds(it.second % PROGRAMME_SECONDS + 30) }
+            starts = List(120) { first.plusSeconds(PROGRAMME_SECONDS * it) }
             backend = de.dradefen.dalletec.startBackend(catalogue())
         }
 
